In StyleConfigAction, modes 0 to 3 describe nearly the same signature, but each spells out the whole sequence again with its own local copy of key. The few qualifiers that really differ are hard to pick out, and a correction to the common part has to be repeated four times. Restructure these four modes so the common ending is stated once and each mode shows only what is particular to it. Every mode must still give the builder the same strings and qualifiers in the same order and return Unit, with nothing different for callers.

Modes 0 to 3 all end the same way. Each declares label as a parameter with a list of qualifiers, names key as the return type with one qualifier, and hands back Unit.INSTANCE. Today every one of those branches writes that out in full, after first copying this.key into a local called str, str2, str3 or str4. The four locals hold the same field and exist only because the branches share one switch scope and cannot reuse a name.

The cost is in reading and in upkeep. To see how mode 0 differs from mode 2, I have to compare two five-statement blocks and notice that the third label qualifier is NULLABLE in one and NOT_NULLABLE in the other. Mode 1 adds noise of its own: it wraps its single return qualifier in an explicit TypeQualifiers array, while the other three pass theirs directly. That looks like a meaningful difference and is not one, since the builder's returns call accepts a plain list of qualifiers elsewhere in the same switch.

I want one private method that holds the common ending: declare label, declare the return of key, give back Unit. It takes the builder, the return qualifier and then the label qualifiers as varargs. The varargs matter because the count is not fixed: mode 1 passes three label qualifiers and the others pass four. Each branch then becomes its leading key declaration followed by a single return statement carrying the qualifiers that belong to that mode.

The tempting step further is to move the leading key parameter into the shared method too, since all four modes begin with key marked NOT_PLATFORM. Mode 3 rules that out in a simple form. It declares key a second time, marked NOT_NULLABLE, between that first declaration and label, so a method that emitted both key and label would need a flag or an extra qualifier list for one mode. I prefer to leave the key declarations in the branches, where the double one in mode 3 stays in plain view beside its comment.

Another route is to drop the switch for these modes and compute the qualifiers from mode with conditionals. That is shorter on paper, but it scatters one shape over several conditions, and the present layout has the virtue that one case is one signature. Mode 4 goes the other way round, taking key and returning label, so it does not fit the shared ending and I leave it as it is.

The argument order of the new method needs care. The return qualifier has to come before the label qualifiers because varargs must be last, yet the builder receives the label first and the return second. All of these arguments have the same type, so the compiler would not notice a slip. I therefore keep the return qualifier on the first line of each call and start the label qualifiers on the next, and the method's comment says which is which.

Take key "K" and label "L" in mode 0. Under the present lines the builder gets parameter K with NOT_PLATFORM, then parameter L with NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE, then returns K with NULLABLE. Under the new lines the branch makes the first call itself and the shared method makes the other two with the same values in the same order. In mode 3 the present sequence is K with NOT_PLATFORM, K with NOT_NULLABLE, L with NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE, NULLABLE, and returns K with NULLABLE. The new branch makes both K declarations before handing over, so there are still three parameters and the same return.

Mode 1 is the one place where the form of the returns call changes. The return qualifier NOT_PLATFORM is now passed as a single value instead of inside a hand-made array, and a varargs call builds the same one-element array. Conversely, the label qualifiers reach parameter as an array that is already collected, which a varargs method takes as its list and does not nest. That relies on parameter accepting TypeQualifiers in the way returns does, which is probably so given that the same qualifier constants go to both, and compiling will confirm it.

A test should pin the exact sequence for modes 0 to 3: the string, the qualifiers and the position of every call, plus Unit as the result. Mode 1 deserves attention for its three label qualifiers and its NOT_PLATFORM return, and mode 3 for its repeated key. Using different strings for key and label is essential, because otherwise a swap of the two would pass unseen. Whether the builder can be observed directly or only through the signature it produces still has to be checked.

@@ -32,38 +32,30 @@
         // negative mode take only key and return label.
         switch (i) {
             case 0:
-                String str = this.key;
-                build.parameter(str, PredefinedQualifiers.NOT_PLATFORM);
-                build.parameter(this.label, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM,
+                build.parameter(this.key, PredefinedQualifiers.NOT_PLATFORM);
+                return labelThenReturnKey(build, PredefinedQualifiers.NULLABLE,
+                    PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM,
                     PredefinedQualifiers.NULLABLE, PredefinedQualifiers.NULLABLE);
-                build.returns(str, PredefinedQualifiers.NULLABLE);
-                return Unit.INSTANCE;
             case 1:
-                String str2 = this.key;
-                build.parameter(str2, PredefinedQualifiers.NOT_PLATFORM);
+                build.parameter(this.key, PredefinedQualifiers.NOT_PLATFORM);
                 // Mode 1 is the only shape whose return is marked NOT_PLATFORM and whose label
                 // parameter gets three qualifiers.
-                build.parameter(this.label, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM,
+                return labelThenReturnKey(build, PredefinedQualifiers.NOT_PLATFORM,
+                    PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM,
                     PredefinedQualifiers.NOT_PLATFORM);
-                build.returns(str2, new TypeQualifiers[] {PredefinedQualifiers.NOT_PLATFORM});
-                return Unit.INSTANCE;
             case 2:
-                String str3 = this.key;
-                build.parameter(str3, PredefinedQualifiers.NOT_PLATFORM);
-                build.parameter(this.label, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM,
+                build.parameter(this.key, PredefinedQualifiers.NOT_PLATFORM);
+                return labelThenReturnKey(build, PredefinedQualifiers.NULLABLE,
+                    PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM,
                     PredefinedQualifiers.NOT_NULLABLE, PredefinedQualifiers.NULLABLE);
-                build.returns(str3, PredefinedQualifiers.NULLABLE);
-                return Unit.INSTANCE;
             case 3:
-                String str4 = this.key;
-                build.parameter(str4, PredefinedQualifiers.NOT_PLATFORM);
+                build.parameter(this.key, PredefinedQualifiers.NOT_PLATFORM);
                 // Mode 3 declares key twice, first NOT_PLATFORM and then NOT_NULLABLE, so its
                 // signature has three parameters.
-                build.parameter(str4, PredefinedQualifiers.NOT_NULLABLE);
-                build.parameter(this.label, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE,
+                build.parameter(this.key, PredefinedQualifiers.NOT_NULLABLE);
+                return labelThenReturnKey(build, PredefinedQualifiers.NULLABLE,
+                    PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE,
                     PredefinedQualifiers.NOT_NULLABLE, PredefinedQualifiers.NULLABLE);
-                build.returns(str4, PredefinedQualifiers.NULLABLE);
-                return Unit.INSTANCE;
             case 4:
                 build.parameter(this.key, PredefinedQualifiers.NOT_NULLABLE);
                 build.returns(this.label, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE);
@@ -78,4 +70,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes a shape that returns key: declares label with labelQualifiers, then key as the
+     * return with returnQualifier. Each mode declares its leading key parameters itself, because
+     * mode 3 has two of them.
+     */
+    private Unit labelThenReturnKey(SignatureBuilder build, TypeQualifiers returnQualifier,
+        TypeQualifiers... labelQualifiers) {
+        build.parameter(this.label, labelQualifiers);
+        build.returns(this.key, returnQualifier);
+        return Unit.INSTANCE;
+    }
 }
